When the bank's detail reply for query 0024 is rejected or only partly usable, the logs say almost nothing about why. An account mismatch, a missing records element, an amount that is not a number, a bad date or time, or a record without a date all abort the parse. None of them records which record or which values caused it. Duplicate receipt numbers and a totalNum that disagrees with the records actually returned pass silently. Support needs these cases traced in the log without any change to the results or exceptions callers get today.

On a 000 reply with a Body, the parse method only logs the retCode and the raw totalNum. After that it either builds the list or throws. Every throw on the 000 path uses a fixed localized message. The account mismatch message does carry both account numbers. The "records missing" message, the "transaction date empty" message and the time formatting message carry no values at all. The amount and date parses that are not wrapped surface as bare runtime exceptions. Their own messages name no record.

One bad record fails the whole reply. So the first question anyone asks is which record it was and what it held. Today the answer has to come from the raw response, if that is captured at all.

I want each failure path on the 000 branch to write one log line with the identifying values before it fails. Each exception keeps the exact type and text it has now. Callers, including the parse test that builds replies from a retCode and a body, must see the same list or the same exception as before.

Changing the exception texts would be the obvious alternative. It is ruled out because the texts are resource keys such as DetailImpl_4 and DetailImpl_5, and tests or users may match on them. So the diagnostics go into the log only.

To say which record failed, I need a position. The loop is a for-each over recordList. I add a counter that starts at 0 before the loop and is incremented first thing in each pass, so it is 1-based. Every record log line carries this index and the record's serialNo, which is already read at the top of the loop.

The account mismatch gets a log line just before the existing throw. It carries the requested account, the returned account and totalNum, so it shows up next to the retCode line. The missing records element also gets a log line before its throw, with the returned account and totalNum. A reply that claims records but has no records element then stands out at once.

Right after recordList is fetched, I log how many record elements came back next to totalNum. If totalNum is not empty and its trimmed text differs from the actual count, I log a separate line saying so. For example, with totalNum "3" and two record elements, the present code logs only "retCode:000" and "totalNum:3" and returns two details. The new code also logs "records returned:2, totalNum:3" and the line about the difference. It still returns the same two details. When recordList is null, the count is taken as 0, and the existing non-empty check still skips the loop as before.

The two amount branches parse dealMoney with new BigDecimal and no check. I wrap both loanSign branches in one try. On a RuntimeException, the catch logs the index, serialNo, dealMoney, loanSign and financingSymbol, then rethrows the same exception object. I catch RuntimeException rather than only NumberFormatException, because a missing dealMoney element probably reaches the constructor as null, which fails differently. Rethrowing e keeps the type, so nothing above the parse changes. For example, a record with loanSign "+" and dealMoney "1,200.00" still throws the NumberFormatException it throws now. The log now also shows the record number, its serialNo and the offending text.

The transaction date parse with the yyyyMMdd pattern is not wrapped today, and its DateTimeParseException escapes unchanged. I put it in its own try. The catch logs the index, serialNo and the dealDate text, then rethrows e, so the exception type stays the same. The combined date-and-time parse already turns DateTimeParseException into the DetailImpl_4 service exception. There I only add a log line with dealDate and dealTime before that throw. So a dealTime like "9:30" is visible in the log, while the existing comment that only this combined parse becomes a service exception stays true.

A record with an empty dealDate reaches the else branch that throws DetailImpl_5. I log the index, serialNo, reserve2 (the bank detail number) and the account first. reserve2 is included because it is the value support would use to find the record on the bank side.

When the receipt counter assigns a suffix, I log the record index, serialNo and the final suffixed receipt number. A second identical record then becomes visible, instead of silently turning into base plus the splitFlag separator and 0001. The counting itself stays as it is.

After the loop, I log how many details were collected for the account. Set against the earlier count line, this makes the whole reply traceable. The Body-missing, 242/251 and other-code branches keep their existing logging and behaviour.

Everything uses log.info with concatenated strings. That is how the file already logs retCode and totalNum, and it avoids relying on logger methods the file does not already use. No new imports are needed: StringUtils and DateTimeParseException are already imported. The comment that says dealMoney is parsed without a check in both branches stays true, and I extend it to mention that a failure is logged and rethrown unchanged.

Tests should confirm that the outcomes are unchanged. A good reply with totalNum differing from the record count returns the same list. A non-numeric dealMoney still throws NumberFormatException. A malformed dealDate still throws DateTimeParseException. A bad dealTime still throws the service exception, and an empty dealDate still throws DetailImpl_5. Two identical records still get base and base-0001 receipt numbers.

@@ -96,6 +96,7 @@
                 // another account is never merged into this account's details.
                 if (!bankAcnt.getAccNo()
                         .equalsIgnoreCase(account)) {
+                    log.info("requested account " + bankAcnt.getAccNo() + " but reply carries account " + account + ", totalNum:" + totalNum);
                     throw EBExceiptionUtil
                             .serviceException(String.format(
                                     ResManager.loadKDString("请求账号（%1$s）与返回账号（%2$s）不一致。",
@@ -107,15 +108,25 @@
                 }
                 Element records = JDomUtils.getChildElement(body, "records");
                 if (records == null) {
+                    log.info("reply for account " + account + " has no records element, totalNum:" + totalNum);
                     throw EBExceiptionUtil.serviceException(
                             ResManager.loadKDString("银行没有返回记录。", "DetailImpl_3", "ebg-aqap-banks-gdb-dc", new Object[0]));
                 }
                 List<Element> recordList = records.getChildren("record");
+                int recordCount = recordList == null ? 0 : recordList.size();
+                log.info("records returned:" + recordCount + ", totalNum:" + totalNum);
+                if (!StringUtils.isEmpty(totalNum) && !String.valueOf(recordCount).equals(totalNum.trim())) {
+                    log.info("totalNum (" + totalNum + ") differs from the number of records returned (" + recordCount
+                            + ") for account " + account);
+                }
                 // Counts how often each generated receipt number has appeared. It lives for one
                 // parse call only, so duplicates are detected only within a single reply.
                 Map<String, Integer> countMap = new HashMap<>(16);
                 if (recordList != null && recordList.size() > 0) {
+                    // 1-based position of the current record, used only in log lines.
+                    int recordIndex = 0;
                     for (Element record : recordList) {
+                        recordIndex++;
                         // 序号
                         String serialNo = JDomUtils.getChildText(record, "serialNo");
                         // 交易日期
@@ -176,37 +187,50 @@
                         detailInfo.setCurrency(request.getHeader()
                                 .getBankCurrency());
                         // 收入金额（如有的话）
-                        if ("+".equalsIgnoreCase(loanSign)) {
-                            // loanSign chooses the side: "+" fills the credit amount and zeroes
-                            // the debit, and "-" does the reverse. financingSymbol "-" negates
-                            // dealMoney. Example: loanSign "+", financingSymbol "-" and dealMoney
-                            // "50.00" give a credit of -50.00 and a debit of 0.00. Any other
-                            // loanSign leaves both amounts unset.
-                            if ("-".equalsIgnoreCase(financingSymbol)) {
-                                detailInfo.setCreditAmount(new BigDecimal(dealMoney).multiply(new BigDecimal(-1)));
-                            } else {
-                                detailInfo.setCreditAmount(new BigDecimal(dealMoney));
-                            }
-                            detailInfo.setDebitAmount(new BigDecimal("0.00"));
-                        }
-                        // 支出金额（如有的话）
-                        if ("-".equalsIgnoreCase(loanSign)) {
-                            // The same negation rule applies on the debit side. dealMoney must be
-                            // numeric text whenever loanSign is "+" or "-", because it is parsed
-                            // without a check in both branches.
-                            if ("-".equalsIgnoreCase(financingSymbol)) {
-                                detailInfo.setDebitAmount(new BigDecimal(dealMoney).multiply(new BigDecimal(-1)));
-                            } else {
-                                detailInfo.setDebitAmount(new BigDecimal(dealMoney));
-                            }
-                            detailInfo.setCreditAmount(new BigDecimal("0.00"));
+                        try {
+                            if ("+".equalsIgnoreCase(loanSign)) {
+                                // loanSign chooses the side: "+" fills the credit amount and zeroes
+                                // the debit, and "-" does the reverse. financingSymbol "-" negates
+                                // dealMoney. Example: loanSign "+", financingSymbol "-" and dealMoney
+                                // "50.00" give a credit of -50.00 and a debit of 0.00. Any other
+                                // loanSign leaves both amounts unset.
+                                if ("-".equalsIgnoreCase(financingSymbol)) {
+                                    detailInfo.setCreditAmount(new BigDecimal(dealMoney).multiply(new BigDecimal(-1)));
+                                } else {
+                                    detailInfo.setCreditAmount(new BigDecimal(dealMoney));
+                                }
+                                detailInfo.setDebitAmount(new BigDecimal("0.00"));
+                            }
+                            // 支出金额（如有的话）
+                            if ("-".equalsIgnoreCase(loanSign)) {
+                                // The same negation rule applies on the debit side. dealMoney must be
+                                // numeric text whenever loanSign is "+" or "-", because it is parsed
+                                // without a check in both branches; a failure is logged with the
+                                // record and rethrown unchanged.
+                                if ("-".equalsIgnoreCase(financingSymbol)) {
+                                    detailInfo.setDebitAmount(new BigDecimal(dealMoney).multiply(new BigDecimal(-1)));
+                                } else {
+                                    detailInfo.setDebitAmount(new BigDecimal(dealMoney));
+                                }
+                                detailInfo.setCreditAmount(new BigDecimal("0.00"));
+                            }
+                        } catch (RuntimeException e) {
+                            log.info("record " + recordIndex + " (serialNo:" + serialNo + ") has an unreadable dealMoney:'" + dealMoney
+                                    + "', loanSign:" + loanSign + ", financingSymbol:" + financingSymbol);
+                            throw e;
                         }
                         // 交易日期
                         if (!StringUtils.isEmpty(dealDate)) {
                             // dealDate must be in yyyyMMdd form. A record without it reaches the
                             // else branch below, which aborts the whole parse, so no partial list
                             // is returned.
-                            detailInfo.setTransDate(LocalDate.parse(dealDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                            try {
+                                detailInfo.setTransDate(LocalDate.parse(dealDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                            } catch (DateTimeParseException e) {
+                                log.info("record " + recordIndex + " (serialNo:" + serialNo + ") has a dealDate not in yyyyMMdd form:'"
+                                        + dealDate + "'");
+                                throw e;
+                            }
                             try {
                                 // The time is appended to the date and parsed as yyyyMMddHHmmss,
                                 // so dealTime must be exactly six digits; an empty time becomes
@@ -220,6 +244,8 @@
                                             LocalDateTime.parse(dealDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
                                 }
                             } catch (DateTimeParseException e) {
+                                log.info("record " + recordIndex + " (serialNo:" + serialNo + ") cannot be read as yyyyMMddHHmmss, dealDate:'"
+                                        + dealDate + "', dealTime:'" + dealTime + "'");
                                 throw EBExceiptionUtil
                                         .serviceException(ResManager.loadKDString("交易时间格式化异常：。", "DetailImpl_4", "ebg-aqap-banks-gdb-dc", new Object[0]),
                                                 e);
@@ -291,6 +317,8 @@
                                 count += 1;
                                 countMap.put(receiptNo, count);
                                 receiptNo = receiptNo + DetailPage.splitFlag + String.format("%04d", count);
+                                log.info("duplicate receipt number in this reply, record " + recordIndex + " (serialNo:" + serialNo
+                                        + ") gets " + receiptNo);
                             } else {
                                 countMap.put(receiptNo, 0);
                             }
@@ -299,6 +327,8 @@
                             // list keeps the bank's order.
                             result.add(detailInfo);
                         } else {
+                            log.info("record " + recordIndex + " (serialNo:" + serialNo + ", reserve2:" + reserve2
+                                    + ") has no dealDate, parse of account " + account + " aborted");
                             throw EBExceiptionUtil
                                     .serviceException(ResManager.loadKDString("交易日期为空，无法完成银行交易。",
                                             "DetailImpl_5",
@@ -307,6 +337,7 @@
                         }
                     }
                 }
+                log.info("parsed " + result.size() + " detail records for account " + account);
             } else {
                 log.info("银行返回 body 为空");
             }
